The go-to-top button reacts to the smallest movement. Inside one list item, a single pixel back toward the start counts as scrolling up, and a single pixel the other way hides the button again, so an unsteady finger can make it fade in and out. Screens should be able to ask, both for the button and for the scroll-direction check, that the list turns back by a chosen, density-independent distance before the direction flips. Slow scrolling must still add up to that distance. Crossing into another item may keep flipping at once. Without the option, everything behaves as today.

The direction check lives in shouldShowGoToTop. When the first visible index is unchanged, it sets isScrollingUp to previousOffset.intValue >= state.firstVisibleItemScrollOffset, and then it overwrites both stored values. There is no notion of how far the list has moved, so one pixel is as decisive as a long fling. GoToTopButton feeds the result straight into AnimatedVisibility, which means that every flip starts a fade.

Take a list that is moving down, with 12/30 stored as index and offset, and the default threshold of 10. The finger wobbles and the position becomes 12/28. Today 30 >= 28 is true and 12 is above 10, so the result is true and 28 is stored. At 12/29 the comparison 28 >= 29 is false, so the result is false again. Two tiny movements have switched the button on and off, although the user has not really turned around.

What is missing is a minimum distance for a reversal, and that needs one more piece of memory: the direction that currently holds. The stored index and offset alone cannot supply it, because they only say where the list was. I therefore keep a wasScrollingUp state next to previousIndex and previousOffset, remembered per LazyListState in the same way. It starts as true, because today the first run compares a position with itself and the >= makes that count as up. A list restored at index 12 therefore still begins with the button shown under the default threshold.

The rule applies to reversals only. The existing comparison now gives movesUp. If the item is the same, movesUp disagrees with wasScrollingUp, and the offset distance is below minScrollPx, the movement is a short turn and the old direction stands. Movement that continues in the current direction is accepted whatever its size, so the stored position keeps following the list and a later reversal is measured from the last accepted position. If I ignored every small step instead, that reference point could lag behind the real turning point, and the distance needed to flip would vary.

The stored position must not move during a short turn. If it were overwritten on each run, as it is now, a slow scroll of a few pixels per run would never reach the minimum and the button would not appear until the first visible index changed. With a minimum of 16 pixels and 12/30 stored while moving down, 12/28 is 2 pixels away, so the result stays false and 30 stays stored. 12/29 is 1 pixel away and changes nothing either. At 12/14 the distance is exactly 16, which is not less than 16, so the direction becomes up, the result is true, and 14 is stored. A wobble back to 12/20 is then only 6 pixels and leaves the button visible.

A changed index remains decisive on its own. Measuring a distance across an item boundary would need the height of the item that was passed, and the index and offset do not contain it. Layout information could perhaps supply it while that item is still visible, but that is a good deal more machinery than this option deserves. The consequence is that a wobble exactly on a boundary can still flip the button, and I say so in a comment beside the check.

Offsets are in pixels, but a pixel count would mean a different physical distance on each screen. The public option is therefore a Dp, converted through LocalDensity inside isScrollingUp, while shouldShowGoToTop works on the plain pixel value. The derivedStateOf lambda captures that pixel value, so I add it to the remember keys; otherwise a changed distance or density would go unnoticed. The three remembered states are keyed on the list state only, so they survive such a change. threshold and scrollUpOnly are captured without being keys today, and I leave that alone because it is a separate question.

The default distance is 0.dp. No absolute distance is less than 0, so no movement is then a short turn: movesUp is used directly and the position is stored on every run, exactly as now. On isScrollingUp the new parameter goes last, so positional arguments keep their meaning. GoToTopButton takes the same option and passes it on by name. shouldShowGoToTop is internal, and tests in the module probably call it, so its two new parameters also have defaults and a call with five arguments still compiles.

Some comments have to follow. The header says that each run overwrites the stored position and that direction is always relative to the previous run, which stops being true once a distance is set. The comment in GoToTopButton speaks of using the defaults, and it should now speak of the default threshold only.

Tests should call shouldShowGoToTop with a distance of 16 pixels and pin down the sequence above, including the flip at exactly 16 and the unchanged stored offset after a short turn. One case should change the index by one and expect an immediate flip. Another should run the 12/30, 12/28, 12/29 sequence with a distance of 0 and expect true and then false, which guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fading go-to-top button for a lazy list while the list is moving back toward its start
- * and is past a given item index. isScrollingUp keeps the last seen first-item index and offset in
- * state remembered per LazyListState. It wraps shouldShowGoToTop in derivedStateOf, so the check
- * reruns as scrolling changes those values. Each run compares with the stored position and then
- * overwrites it, so direction is always relative to the previous run.
+ * and is past a given item index. isScrollingUp keeps the last accepted first-item index, offset
+ * and direction in state remembered per LazyListState. It wraps shouldShowGoToTop in
+ * derivedStateOf, so the check reruns as scrolling changes those values. Each run compares with the
+ * stored position and then overwrites it, except when the list has turned back by less than the
+ * minimum scroll distance: then both the stored position and the direction stay as they are.
  */
 package net.fendevik.core.ui.sharedcomponent.buttons
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import net.fendevik.core.ui.GoToTopButtonContent
 import net.fendevik.core.ui.GoToTopIconContent
+import kotlin.math.abs
 
 @Composable
-fun LazyListState.GoToTopButton() {
-    // Uses the defaults, so the button needs a first visible index above 10 as well as upward
-    // movement.
-    val showButton = isScrollingUp()
+fun LazyListState.GoToTopButton(
+    minScrollDistance: Dp = 0.dp
+) {
+    // Uses the default threshold, so the button needs a first visible index above 10 as well as
+    // upward movement.
+    val showButton = isScrollingUp(minScrollDistance = minScrollDistance)
     val scope = rememberCoroutineScope()
     AnimatedVisibility(
         visible = showButton,
@@ -41,39 +50,65 @@
 @Composable
 fun LazyListState.isScrollingUp(
     threshold: Int = 10,
-    scrollUpOnly: Boolean = false
+    scrollUpOnly: Boolean = false,
+    // How far the list must turn back within one item before the direction flips; 0.dp flips at
+    // once.
+    minScrollDistance: Dp = 0.dp
 ): Boolean {
     // Keyed on the list state, so a different LazyListState starts over from its own current
     // position.
     val previousIndex = remember(this) { mutableIntStateOf(this.firstVisibleItemIndex) }
     val previousOffset = remember(this) { mutableIntStateOf(this.firstVisibleItemScrollOffset) }
+    // Starts as up, like an unchanged position does in shouldShowGoToTop.
+    val wasScrollingUp = remember(this) { mutableStateOf(true) }
+    val minScrollPx = with(LocalDensity.current) { minScrollDistance.roundToPx() }
 
-    return remember(this) {
+    return remember(this, minScrollPx) {
         derivedStateOf {
-            shouldShowGoToTop(this, threshold, scrollUpOnly, previousIndex, previousOffset)
+            shouldShowGoToTop(
+                this,
+                threshold,
+                scrollUpOnly,
+                previousIndex,
+                previousOffset,
+                minScrollPx,
+                wasScrollingUp
+            )
         }
 
     }.value
 }
 
-// Compares the current scroll position with the last seen one, then stores the current one.
+// Compares the current scroll position with the stored one, then stores the current one unless the
+// list has turned back by less than minScrollPx. Pass the same wasScrollingUp on every run when
+// minScrollPx is above 0.
 internal fun shouldShowGoToTop(
     state: LazyListState,
     threshold: Int,
     scrollUpOnly: Boolean,
     previousIndex: MutableIntState,
-    previousOffset: MutableIntState
+    previousOffset: MutableIntState,
+    minScrollPx: Int = 0,
+    wasScrollingUp: MutableState<Boolean> = mutableStateOf(true)
 ): Boolean {
     val index = state.firstVisibleItemIndex
     val isBelowThreshold = index > threshold
 
     // A changed index alone decides direction, and offsets are compared only within the same item;
     // an unchanged offset counts as up, e.g. previous 12/40 and now 12/30 gives true.
-    val isScrollingUp = if (previousIndex.intValue != state.firstVisibleItemIndex) {
+    val movesUp = if (previousIndex.intValue != state.firstVisibleItemIndex) {
         previousIndex.intValue > state.firstVisibleItemIndex
     } else {
         previousOffset.intValue >= state.firstVisibleItemScrollOffset
     }
+
+    // A turn within one item that is shorter than minScrollPx keeps the last direction. The height
+    // of a passed item is not known here, so a changed index always flips the direction at once.
+    val offsetDistance = abs(state.firstVisibleItemScrollOffset - previousOffset.intValue)
+    val isShortTurn = previousIndex.intValue == state.firstVisibleItemIndex &&
+        movesUp != wasScrollingUp.value &&
+        offsetDistance < minScrollPx
+    val isScrollingUp = if (isShortTurn) wasScrollingUp.value else movesUp
 
     val result = if (scrollUpOnly) {
         isScrollingUp
@@ -81,9 +116,13 @@
         isScrollingUp && isBelowThreshold
     }
 
-    // Stored after the result is computed, so the next run compares against this position.
-    previousIndex.intValue = state.firstVisibleItemIndex
-    previousOffset.intValue = state.firstVisibleItemScrollOffset
+    // Stored after the result is computed, so the next run compares against this position. A short
+    // turn stores nothing, so that slow scrolling adds up to minScrollPx.
+    if (!isShortTurn) {
+        previousIndex.intValue = state.firstVisibleItemIndex
+        previousOffset.intValue = state.firstVisibleItemScrollOffset
+        wasScrollingUp.value = movesUp
+    }
 
     return result
 }
